The list returned by getDeviceList is the same object that the manager goes on editing. Adding or removing a device while a caller walks that list can throw ConcurrentModificationException or make the loop skip entries, and replacing one changes it mid-read. Code that loops over the devices and removes each one hits this on a single thread. A list handed out should stay as it was when obtained, whatever is added, updated, removed or reloaded later. Callers who want newer contents ask again. Database writes, change notifications and matching by feed id stay as they are.

The weakness is in how the manager shares its state. getDeviceList waits for the first load and then returns deviceList itself, and the field is public as well. addDevice calls deviceList.add on that object, removeDevice calls deviceList.remove on it, and updateDevice calls deviceList.set on it. Whoever obtained the list a moment earlier is therefore holding the very object that is being edited.

The lock does not help those readers. mListLock orders the writers against one another, but a caller iterating over the returned list never takes it, and getDeviceCount and getDeviceList do not take it either. In the program, AppContext and DeviceFragment both keep the result of getDeviceList in a local variable, probably to loop over it, while device changes probably arrive from background work. Nothing in the manager's contract tells them that this is unsafe.

Threads are not even needed to see it. Suppose the list holds A and B with different feed ids, and a caller loops over getDeviceList() and passes each entry to removeDevice. The first pass takes A out of the list being walked. An ArrayList iterator then stands at position 1 with a size of 1, so the loop ends quietly, B is never visited, and getDeviceCount answers 1.

With A, B and C the same loop fails loudly instead. After A is gone the size is 2 and the iterator's position is 1, so it asks for another element, notices the structural change and throws ConcurrentModificationException. This assumes the list is an ArrayList. The initial one is, and the one from queryForAll probably is too. Two entries give a silent omission and three give an exception, which is an unpleasant way to find the problem.

The reload already behaves better. updateDeviceList assigns a new list to the field, so a reference obtained before it keeps the old contents, and the comment on the field says so. The result is that a held list is frozen with respect to reloads but live with respect to single edits. I want one rule, and the frozen one is the one a reader can rely on without holding a lock.

So each edit builds a new ArrayList from the current list, changes the copy and only then assigns it to deviceList. Once assigned, a list is not touched again by the manager. In the example, the loop walks the original two entries to the end while the field moves from A and B to B alone and then to an empty list. getDeviceCount answers 0 afterwards, and the three-entry case finishes in the same way.

The obvious alternative is to leave the edits alone and have getDeviceList return a copy. I decide against it for two reasons. The copy would have to be made under mListLock, which can be held during a database query in updateDeviceList, so a plain read could wait on the database long after the first load. And SettingsFragment calls getDeviceList().get(i) to fetch a single name, which would copy the whole list for one element. Reads are probably far more common than edits, so the edit is the better place to pay. It also covers code that reads the public field directly.

CopyOnWriteArrayList is the other candidate. It would make iteration safe, but a held reference would still change size between a size() call and a get(i), so an indexed loop could run off the end. It also would not fit the reload neatly, because updateDeviceList takes whatever queryForAll returns. Replacing the reference works with any List implementation and matches what the reload does today.

Readers do not take the lock, so the field has to become volatile. Without that, a thread could keep seeing an old reference, or see a new one without a guarantee that its contents are visible. With it, filling the copy happens before the assignment, and a reader that sees the reference sees the filled list. getDeviceCount reads the field twice today, once for the null check and once for the size. I read it once into a local so both halves concern the same list.

The copy makes the lock more important for writers. An edit now reads the current list, works on the copy and then assigns it, so an unlocked reload between those steps would be overwritten by an older copy. updateDeviceList already does its query and assignment with mListLock held, and its comment names the three edit methods as the ones it must not interleave with. I keep that arrangement and put the new reason into the comment.

addDevice and updateDevice contain the same replacement loop, so both can go through one private method that works on a copy. It keeps the present rule: the first entry with the same feed id is replaced, and if none matches the published list is left alone. addDevice also loses its early return, which exists only to avoid a second notification. With the notification after the branch, every path still announces one INSERT, as it does now.

The order of effects has to survive. addDevice asks the DAO first and touches the list afterwards, because the answer decides between appending and replacing. removeDevice and updateDevice change the list before calling the DAO. I keep each order, so an exception from the database leaves the in-memory list in the state it would have today. In all three the new list is assigned before observers are told, so an observer that calls getDeviceList from its callback gets the contents after the change.

There is one visible consequence. Code that keeps a list across edits and expects additions to show up in it has to call getDeviceList again. Such code is already wrong after a reload, so I consider this a clarification, but any screen that hands the list to an adapter still has to be checked for it. The Deviceinfo objects remain shared, since only the list is copied: changing a field on an entry is still seen through every list that contains it. Copying entries would be a different and larger promise, and I leave that out.

Tests should pin the promise from the caller's side. After a load with two devices, looping over getDeviceList and removing each must leave a count of 0, and the same with three must not throw. A list taken before addDevice should keep its size while a fresh call shows one more. A list taken before updateDevice should still hold the old object at its position while a fresh one holds the replacement. An update for an unknown feed id should leave the count unchanged. All of these run on a single thread, so they need no timing tricks.

@@ -28,10 +28,13 @@
 
 	public static String TAG = "DeviceListManager";
 	/**
-	 * updateDeviceList replaces this whole list, so a reference obtained earlier from
-	 * getDeviceList keeps pointing at the old list.
-	 */
-	public List<Deviceinfo> deviceList = new ArrayList<Deviceinfo>();
+	 * A list that has been assigned here is never edited afterwards. addDevice, removeDevice,
+	 * updateDevice and updateDeviceList each put a new list in its place while holding mListLock,
+	 * so a reference obtained earlier keeps the contents it had at that moment. The field is
+	 * volatile because readers do not take the lock. Only the list is copied: the Deviceinfo
+	 * entries are shared between the old and the new list.
+	 */
+	public volatile List<Deviceinfo> deviceList = new ArrayList<Deviceinfo>();
 	public static DeviceListManager _instance = new DeviceListManager(
 			AppContext.mAppContext);
 	public DeviceinfoDao mDeviceinfoDao;
@@ -74,25 +77,15 @@
 		mListLock.lock();
 		try {
 		// A false result from the DAO leads to replacing the list entry with the same feed id
-		// instead of appending. If no entry matches, nothing is added, but observers are still
-		// notified below.
-		if (!mDeviceinfoDao.addOrUpdateDevice(deviceinfo)) {
-			for (Deviceinfo info : deviceList) {
-				// 如果数据库里已经存在相同feed id
-				if (info.getFeedId().equals(deviceinfo.getFeedId())) {
-					// set is not a structural change, so it does not disturb the for-each
-					// iterator. The early return stops observers from being notified a second
-					// time.
-					deviceList.set(deviceList.indexOf(info), deviceinfo);
-					DataBaseChangedSubject.DataBaseChangedSubjectHolder.instance
-							.notifyObserversDataBaseChanged(
-									IDataBaseObserver.DataBaseTable.DEVICE,
-									IDataBaseObserver.Action.INSERT);
-					return;
-				}
-			}
+		// instead of appending. If no entry matches, nothing is added. Observers are notified
+		// once below in every case.
+		if (mDeviceinfoDao.addOrUpdateDevice(deviceinfo)) {
+			List<Deviceinfo> edited = new ArrayList<Deviceinfo>(deviceList);
+			edited.add(deviceinfo);
+			deviceList = edited;
 		} else {
-			deviceList.add(deviceinfo);
+			// 如果数据库里已经存在相同feed id
+			replaceByFeedId(deviceinfo);
 		}
 		DataBaseChangedSubject.DataBaseChangedSubjectHolder.instance
 				.notifyObserversDataBaseChanged(
@@ -119,9 +112,16 @@
 	}
 
 	public int getDeviceCount() {
-		return deviceList == null ? 0 : deviceList.size();
-	}
-
+		// Read the field once, so the null check and the size concern the same list.
+		List<Deviceinfo> current = deviceList;
+		return current == null ? 0 : current.size();
+	}
+
+	/**
+	 * The returned list does not follow later changes: devices added, replaced, removed or
+	 * reloaded afterwards appear only in the list returned by a new call. It can therefore be
+	 * walked without a lock, even while devices are being added or removed.
+	 */
 	public List<Deviceinfo> getDeviceList() {
 		try {
 			// Blocks until the first updateDeviceList. An interrupt ends the wait, and the current
@@ -164,7 +164,10 @@
 				r = info;
 			}
 		}
-		deviceList.remove(r);
+		// Remove from a copy, so a caller still walking the current list is not disturbed.
+		List<Deviceinfo> edited = new ArrayList<Deviceinfo>(deviceList);
+		edited.remove(r);
+		deviceList = edited;
 		if (mDeviceinfoDao != null && deviceinfo != null) {
 			Log.i(TAG, "remove device" + deviceinfo.getFeedId());
 			mDeviceinfoDao.deleteDevice(deviceinfo);
@@ -233,17 +236,28 @@
 		updateDevice(deviceinfo);
 	}
 
+	/**
+	 * Puts a new list in place in which the first entry with the same feed id is replaced by
+	 * deviceinfo. If no entry matches, the current list stays. Must be called with mListLock held,
+	 * otherwise a change made between the copy and the assignment would be lost.
+	 */
+	private void replaceByFeedId(Deviceinfo deviceinfo) {
+		List<Deviceinfo> edited = new ArrayList<Deviceinfo>(deviceList);
+		for (Deviceinfo info : edited) {
+			if (info.getFeedId().equals(deviceinfo.getFeedId())) {
+				edited.set(edited.indexOf(info), deviceinfo);
+				deviceList = edited;
+				return;
+			}
+		}
+	}
+
 	public void updateDevice(Deviceinfo deviceinfo) {
 		mListLock.lock();
 		try {
-		// Only the first entry with the same feed id is replaced. The database update and the
-		// UPDATE notification happen even when nothing in the list matches.
-		for (Deviceinfo info : deviceList) {
-			if (info.getFeedId().equals(deviceinfo.getFeedId())) {
-				deviceList.set(deviceList.indexOf(info), deviceinfo);
-				break;
-			}
-		}
+		// The database update and the UPDATE notification happen even when nothing in the list
+		// matches.
+		replaceByFeedId(deviceinfo);
 		mDeviceinfoDao.updateDevice(deviceinfo);
 		DataBaseChangedSubject.DataBaseChangedSubjectHolder.instance
 				.notifyObserversDataBaseChanged(
@@ -259,7 +273,8 @@
 		mListLock.lock();
 		try {
 			// The reference is swapped under the lock so it cannot interleave with the list edits
-			// in addDevice, removeDevice and updateDevice.
+			// in addDevice, removeDevice and updateDevice. Those copy the list and then assign the
+			// copy, so a reload slipping in between would be overwritten by older contents.
 			deviceList = mDeviceinfoDao.queryForAll();
 		} finally {
 			mListLock.unlock();
